A file message can be an image, a video, a voice clip or a document, but the bean only hands back the raw mimeType string. Any code that needs to know what kind of file it holds, for example to pick a preview or choose a player, has to parse that string itself. Each caller then gets case, blanks and parameters like "; codecs=..." slightly differently. The bean should answer whether its file is an image, a video or audio, and answer the same way for every caller. A missing or malformed type must simply answer no.

Today mimeType is a plain string field with a getter and a setter and nothing else. The class comment says a file message may be an image, a video, a document and so on, and fileContent holds a thumbnail. Yet nothing in the bean says which kind of file it is. The only other hint is msgType, an int whose meaning is not defined here. Every consumer that wants to branch on the media kind has to read getMimeType() and parse it. That is the gap.

Parsing a MIME type looks trivial, but the ways it goes wrong are real. The value comes from the sender or from a download, so it may arrive as "IMAGE/PNG", with stray spaces around it, or with parameters such as "video/mp4; codecs=avc1". It may also be null, which is what an unset field stays. A caller that writes mimeType.startsWith("image") throws on null, and it also accepts a malformed value like "imagefoo". A caller that compares to "image/jpeg" misses every other image subtype. The classification belongs next to the field, decided once.

I will add three boolean queries: hasImageMimeType, hasVideoMimeType and hasAudioMimeType. All three go through one private helper that takes the wanted top-level type. The helper returns false for null. Otherwise it trims and lower-cases the value with Locale.ROOT, finds the first slash, returns false if there is none, and compares the trimmed part before the slash to the wanted type. Locale.ROOT matters because a default-locale lower-casing turns "IMAGE" into a dotless-i string on some devices and breaks the comparison. That needs an import of java.util.Locale.

I deliberately avoid the is-prefix for these methods. The bean already uses isRead, isPlayed and isLazy as real property accessors. If the bean is ever handed to a property-based serializer, an isImage() method would probably show up as a new "image" property that is not backed by a field. A has-prefix keeps the new queries out of that convention. I also leave msgType alone. Its numeric codes are not defined in this class, so deriving one from the other would be guesswork and could break whatever stores it.

Nothing existing changes. getMimeType and setMimeType still store and return the string exactly as given, and the value written to the mimeType column is the same. toString is untouched. The setters still do no checks. The new methods only read the field at call time, so a later setMimeType is reflected immediately. I update the class comment and the mimeType field comment to say the bean can now classify itself and how it reads the type. Nothing else in the file talks about the media kind, so no other comment becomes false.

Some worked values. For "IMAGE/PNG" the normalized string is "image/png", the slash sits at index 5, the prefix is "image", so hasImageMimeType is true and the other two are false. For " video/mp4; codecs=avc1" the trimmed, lower-cased value has its slash at index 5 and the prefix "video", so hasVideoMimeType is true. The parameters never matter, because only the part before the first slash is compared. For "application/pdf" all three are false, which is right for a document. Today every one of these cases is left to the caller.

The edge cases are null, the empty string, a bare "image" with no slash, and "/png" with an empty prefix. All of them must give false. The null check covers the first. A missing slash covers the empty string and "image". For "/png" the empty prefix never equals the wanted type. " image /png" still counts as an image, because the prefix is trimmed again after the cut, and that seems a fair reading of sloppy input. "imagefoo/png" does not count, because the whole prefix must match, not just its start.

A test should cover each query with a lower-case value, an upper-case value and a value carrying parameters. It should check that null, "", "image" and "/png" give false for all three. It should check that "application/pdf" gives false for all three, and that the three answers never overlap for one value. It should also confirm that getMimeType still returns the original, un-normalized string after those queries run, so the stored column value is known to be unaffected.

@@ -5,9 +5,12 @@
  */
 package com.torbeto.mobile.ezuc.bean;
 
+import java.util.Locale;
+
 /**
  * A file message (image, video, document, ...) to be stored in the Message table. fileContent is the
- * Base64 thumbnail.
+ * Base64 thumbnail. hasImageMimeType, hasVideoMimeType and hasAudioMimeType classify the file by its
+ * mimeType so callers need not parse it themselves.
  */
 public class FileBean {
 
@@ -34,6 +37,10 @@
 	 */
 	private String fileLocalPath;
 	private String fileDownloadURL;
+	/**
+	 * Stored and returned as given. The media checks read only its top-level type (the part before
+	 * the first slash), ignoring case, surrounding blanks and any parameters.
+	 */
 	private String mimeType;
 	private String extraText;
 	private int msgType;
@@ -158,6 +165,40 @@
 
 	public void setMimeType(String mimeType) {
 		this.mimeType = mimeType;
+	}
+
+	/**
+	 * True when mimeType's top-level type is image, e.g. "image/jpeg". False when mimeType is null
+	 * or has no slash.
+	 */
+	public boolean hasImageMimeType() {
+		return hasTopLevelType("image");
+	}
+
+	/**
+	 * True when mimeType's top-level type is video, e.g. "video/mp4".
+	 */
+	public boolean hasVideoMimeType() {
+		return hasTopLevelType("video");
+	}
+
+	/**
+	 * True when mimeType's top-level type is audio, e.g. "audio/aac".
+	 */
+	public boolean hasAudioMimeType() {
+		return hasTopLevelType("audio");
+	}
+
+	private boolean hasTopLevelType(String type) {
+		if (mimeType == null) {
+			return false;
+		}
+		String normalized = mimeType.trim().toLowerCase(Locale.ROOT);
+		int slash = normalized.indexOf('/');
+		if (slash < 0) {
+			return false;
+		}
+		return type.equals(normalized.substring(0, slash).trim());
 	}
 
 	public String getExtraText() {
